The post-screen tests repeat the same mechanics in several places. Each test starts the local server and logs in by hand. Picking from a dialog is spelled out as a click plus a cast into the latest alert dialog, every time. Label reads and content typing repeat the same casts. The "post is refused" check is written out twice as click, toast assertion and looper idle. This noise hides what each step is for. It also makes the next post-screen case expensive to write. The tests should read as the user's steps, with exactly the same checks and the same order of actions.

Both tests in this class open the same way: they assign `server = TestSupport.server()` and then call `TestSupport.loginAsTeacher()` before doing anything else. The `@After` method already assumes a server exists and stops it. The natural home for the opening pair is therefore a `@Before` method next to it, so that setup and teardown sit together and neither test has to remember the first two lines. The order stays the same: server first, then login. Both run before the test body exactly as they do now. This needs an `org.junit.Before` import, which the file does not have yet.

The first test opens two list dialogs, one for the class and one for the image source. Each time it writes `post.findViewById(...).performClick()`, then a comment, then `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. What the step means is "choose item n from the dialog behind this control". I want one small helper that takes the screen, the trigger view id and the item index, performs the click, and answers the latest dialog. The comments that say why item 0 or item 1 is the right one stay above the calls, because they carry the actual knowledge: item 0 is the first class and item 1 is the gallery entry.

Reading a label is the other repeated cast. The class-name check reads `((TextView) post.findViewById(R.id.postArticleClassNameText)).getText().toString()`. The row check reads the same shape through `row.findViewById(R.id.contentTextView)`. One lookup goes through an `Activity` and the other through a `View`. A helper keyed on a parent plus an id would need two overloads. So I make the helper take the already-found view and do only the cast and `toString()`. That covers both call sites with one method and keeps the lookups readable.

Typing the content is repeated across the tests. The first test sets "周五去公园" and the second sets "放假通知", both through a cast of `R.id.postArticleContentEdit` to `EditText`. A `write(screen, content)` helper names the user action directly. It takes an `Activity` rather than `PostArticleActivity` because it only needs `findViewById`, which keeps it as plain as the existing `pick` helper.

The biggest duplication is in the second test. It runs `post.rightText.performClick()`, asserts the latest toast, then calls `TestSupport.idle()`. It does this twice, the first time expecting "请输入内容" and the second time expecting "请选择接收班级". The comment about running pending main-looper work before the next click belongs to the idle call inside that triple. I fold the triple into one helper that posts, asserts the given toast text, and idles, and I move the looper comment into it. The test body then reads as refuse for missing content, write content, refuse for missing class. That is exactly what the method name `postingAsksForContentThenForAClass` promises.

I checked that the order of actions inside the second test does not change. Today the sequence is click, toast check for "请输入内容", idle, set text "放假通知", click, toast check for "请选择接收班级", idle, then `assertFalse(post.isFinishing())`, then the store check. Under the helper the first call does click, toast check "请输入内容" and idle. Then `write(post, "放假通知")` sets the text. Then the second call does click, toast check "请选择接收班级" and idle. The `assertFalse` and the store check follow unchanged in position. No assertion is dropped or weakened. Each toast text is still compared with `assertEquals`, and the helper's message parameter is the expected value, not the actual one.

The store check at the end of the second test wraps `server.store.notices.size()` in `synchronized (server.store)`, because the server thread may write the store. I pull that into an instance method that returns the count while holding the same lock. The assertion becomes `assertEquals(1, noticeCount())`. The lock is still held during the read, and the asserted value is still 1. The comment about only the initial notice remaining stays directly above it.

I deliberately leave the synchronized block in the first test inline. It does several reads under one lock: it finds the type-5 notice, then checks `classid`, `content` and the file bytes stored under `posted.fileList.get(0).filestring`. Splitting that into helpers would either release the lock between reads or invent a general store-reading abstraction for a single use. Neither helps the reader. Likewise the row-count expression that subtracts header and footer views appears only once, so it stays where it is.

I also keep `photo` and `pick` exactly as they are, with the same names, static modifiers and signatures. Other tests call `PostArticleTest.photo("craft.jpg")`, `PostArticleTest.photo(name)` and `PostArticleTest.pick(detail, file)`. The chat test copies `PostArticleTest.photo("shot.jpg")` and feeds `photo("gallery.jpg").getPath()` into a cursor. All of those must keep compiling and keep producing the same 64x48 JPEG and the same picker result. The new helpers are private, so they add nothing to what sibling tests can reach and change nothing they rely on.

I considered making the dialog helper take an already-found view instead of an id, to mirror the text helper. But its two call sites have an activity in hand, and passing the id keeps the call sites shortest. The text helper differs only because one of its callers has a row view rather than an activity.

There are a few edge cases. If the server cannot start inside `@Before`, JUnit still runs `@After`, which then calls `stop()` on a null field. That is the same outcome as today, where the assignment is the first line of the test and `@After` runs afterwards either way, so nothing gets worse. A `@Before` also runs for every test in the class, and both tests currently need exactly this setup. A future test that needed no server would have to live elsewhere or accept the login, but nothing in this class is like that.

For the first test, consider the class dialog. Today the test clicks `postArticleClassNameText`, answers item 0, and expects the label "大一班". With the helper, `choose(post, R.id.postArticleClassNameText, 0)` makes the same two calls in the same order, and the label check compares "大一班" against the same `getText().toString()`. For the gallery, `choose(post, R.id.postArticleAddImageBtn, 1)` leaves the picker request pending just as before. `pick` then still asserts that the pending intent targets `CustomPhotoActivity`, so a wrong item index would still fail at that point.

Imports need a single change. `EditText`, `TextView`, `AlertDialog` and `ShadowAlertDialog` remain in use inside the helpers, and `ShadowToast` and `TestSupport.idle` move into the refusal helper. Only `org.junit.Before` is new. The class header comment still describes the file accurately: two shared static helpers and two tests doing what they did. The inline comments I keep remain true next to their new call sites.

What the suite should still pin down is unchanged. After a class and a photo are chosen, posting stores a type-5 notice with classid 11, content "周五去公园" and byte-identical file data, and the list reloads to one row with a visible image container. Posting without content, and then without a class, only toasts, leaves the screen open, and leaves the store at its single initial notice. The helpers exist so that the next post-screen case, for instance a different notice type or a second photo, can be written from these same steps.

@@ -32,6 +32,7 @@
 import com.selberix.jxbyouer.teacher.activity.PostArticleActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
 public class PostArticleTest {
 
     private ApiServer server;
+
+    @Before
+    public void start() {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+    }
 
     @After
     public void stop() {
@@ -95,25 +102,52 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(bundle));
     }
 
+    /** Clicks the view {@code trigger} on {@code screen} and answers item {@code item} of the list dialog it opens. */
+    private static void choose(Activity screen, int trigger, int item) {
+        screen.findViewById(trigger).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The text that the TextView {@code view} currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types {@code content} into the post screen's content field. */
+    private static void write(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.postArticleContentEdit)).setText(content);
+    }
+
+    /** Taps post on {@code post} and expects the toast {@code toast} as the only answer. */
+    private static void assertRefused(PostArticleActivity post, String toast) {
+        post.rightText.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-looper work before the next click.
+        TestSupport.idle();
+    }
+
+    /** The number of notices in the store, read under its lock because the server thread can write it. */
+    private int noticeCount() {
+        synchronized (server.store) {
+            return server.store.notices.size();
+        }
+    }
+
     @Test
     public void postedActivityWithPhotoShowsInTheList() throws Exception {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
         // Type 5 with zero rows: the list starts empty, so the new post becomes its only row.
         ListView list = ReadArticlesTest.openList("5", "每周活动", 0);
         Activity listScreen = (Activity) list.getContext();
         ((com.selberix.jxbyouer.common.activity.BaseActivity) listScreen).rightButton.performClick();
         PostArticleActivity post = TestSupport.next(listScreen, PostArticleActivity.class);
 
-        post.findViewById(R.id.postArticleClassNameText).performClick();
         // Item 0 of the class dialog is the first class, which the label check confirms.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("大一班", ((TextView) post.findViewById(R.id.postArticleClassNameText)).getText().toString());
-        ((EditText) post.findViewById(R.id.postArticleContentEdit)).setText("周五去公园");
+        choose(post, R.id.postArticleClassNameText, 0);
+        assertEquals("大一班", text(post.findViewById(R.id.postArticleClassNameText)));
+        write(post, "周五去公园");
 
-        post.findViewById(R.id.postArticleAddImageBtn).performClick();
         // Item 1 is the gallery entry, so the picker request that pick() answers is now pending.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(post, R.id.postArticleAddImageBtn, 1);
         File file = photo("park.jpg");
         pick(post, file);
         GridView images = (GridView) post.findViewById(R.id.postArticleImageGridView);
@@ -137,32 +171,23 @@
         // Header and footer views are subtracted, so only data rows count while the list reloads.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         View row = ReadArticlesTest.row(list, 0);
-        assertEquals("周五去公园", ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("周五去公园", text(row.findViewById(R.id.contentTextView)));
         // The image container shows because the notice carries a file.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_container).getVisibility());
     }
 
     @Test
     public void postingAsksForContentThenForAClass() {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
         // Type 3 is started directly, with no class chosen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostArticleActivity.class);
         intent.putExtra("title", "通知公告");
         intent.putExtra("type", "3");
         PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
-        post.rightText.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-looper work before the next click.
-        TestSupport.idle();
-        ((EditText) post.findViewById(R.id.postArticleContentEdit)).setText("放假通知");
-        post.rightText.performClick();
-        assertEquals("请选择接收班级", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle();
+        assertRefused(post, "请输入内容");
+        write(post, "放假通知");
+        assertRefused(post, "请选择接收班级");
         assertFalse(post.isFinishing());
-        synchronized (server.store) {
-            // Only the notice the store started with remains; neither attempt added one.
-            assertEquals(1, server.store.notices.size());
-        }
+        // Only the notice the store started with remains; neither attempt added one.
+        assertEquals(1, noticeCount());
     }
 }
